RecursiveFileObserver is harder to follow than its job needs. The event switch is padded with six cases that do nothing but break. The same null-checked listener call is written out three times. The directory walk tests every child name against "." and "..", although the listing it relies on never returns those entries. The inner observer's one-argument constructor assigns its path a second time. I would like the class trimmed so each thing is said once, with identical behaviour: the same events reach the listener with the same action codes, and the same directories are watched.

The outer onEvent masks the event with ALL_EVENTS and switches on the result. Six of its cases are ACCESS, MODIFY, ATTRIB, CLOSE_WRITE, CLOSE_NOWRITE and OPEN, and each is only a label followed by break. A Java switch with no matching case does nothing, so these twelve lines have no effect. They only make the three cases that matter harder to find. I drop them and extend the method's comment to say that events without a case, such as ACCESS, MODIFY or OPEN, are ignored. The logged cases MOVED_FROM, DELETE_SELF and MOVE_SELF stay exactly as they are.

MOVED_TO, DELETE and CREATE each contain the same two lines: test mOnChangeListener against null, then call onFileChange with the path and an action code. I move this into one private helper beside setOnChangeListener that takes the path and the action. Each case then makes a single call with ACTION_CREATE or ACTION_DELETE. The helper keeps the original form of the check, null on the left and no braces, so it reads like the rest of the file. It reads the field the same way the inline lines did, so nothing changes for a caller that swaps the listener while events are arriving. I considered merging MOVED_TO and CREATE through fall-through because both report ACTION_CREATE. CREATE, however, logs its own text and also starts a new inner observer, so merging them would either change the log line or start observers on moves. I leave them as separate cases.

In startWatching, the loop over listFiles results adds a child to the queue when it is a directory and its name is neither "." nor "..". File.listFiles is specified never to include the directory itself or its parent, so those two name checks are always true. I replace the indexed loop with an enhanced for over the array and test only isDirectory. I also extend the existing comment to say that the listing never holds those entries, so nobody puts the checks back later. The null check on files stays just above the loop, so an unreadable path or a non-directory is still skipped before the loop runs.

I leave the final loop that starts the observers as an indexed loop. Once the first inner observer is watching, CREATE events can arrive on the event thread and append to observers inside the synchronized block. startWatching itself is not synchronized. An iterator over the same ArrayList could then throw ConcurrentModificationException, while the indexed loop tolerates the growth as it does today. I also leave stopWatching alone; it is synchronized, so no CREATE can append to observers while it runs.

The one-argument SingleFileObserver constructor delegates to the two-argument one, which already sets path, and then sets path again. Its comment already says this. I remove the second assignment and keep the comment, which stays true.

Take an example. A CREATE for a folder arrives from the inner observer on /sdcard/Download as 0x100 | 0x40000000 with the name "x". The outer onEvent receives "/sdcard/Download/x" and the masked value 0x100. Today and afterwards it logs "CREATE: /sdcard/Download/x", reports ACTION_CREATE to the listener if one is set, and starts and stores a new inner observer while observers is non-null. An ACCESS event, 0x1, matched its empty case before and matches no case now, and nothing happens either way. Now a walk over a directory whose listing is the directory "cache" and the file "a.log". The old loop queues the absolute path of cache and skips a.log. The new loop does the same, since neither name was ever "." or "..".

Nothing public changes. ACTION_CREATE, ACTION_DELETE, CHANGES_ONLY, the observers field, setOnChangeListener and both constructors keep their signatures. The new helper is private. JunkCleaner, which builds the observer with CHANGES_ONLY and registers itself as the listener, sees no difference. The existing test calls onEvent directly with DELETE plus the directory bit and expects ACTION_DELETE. It should still pass through the helper unchanged.

A test should pin down three things. First, a direct onEvent with MOVED_TO or CREATE reaches the listener as ACTION_CREATE and DELETE as ACTION_DELETE. Second, an ACCESS or MODIFY event reaches no listener at all. Third, after startWatching on a small temporary tree, observers.size() equals the number of directories in it, the root included, with files not counted. That last check is what guards the simplified directory filter.

@@ -67,41 +67,27 @@
 
     /**
      * Runs on the FileObserver event thread. Only MOVED_TO, CREATE and DELETE reach the listener;
-     * the other listed events are at most logged.
+     * the other listed events are at most logged, and events without a case, such as ACCESS,
+     * MODIFY or OPEN, are ignored.
      */
     @Override
     public void onEvent(int event, String path) {
         // Events on folders carry the extra directory bit; only the event type is matched.
         switch (event & FileObserver.ALL_EVENTS) {
-            case FileObserver.ACCESS:
-                break;
-            case FileObserver.MODIFY:
-                break;
-            case FileObserver.ATTRIB:
-                break;
-            case FileObserver.CLOSE_WRITE:
-                break;
-            case FileObserver.CLOSE_NOWRITE:
-                break;
-            case FileObserver.OPEN:
-                break;
             case FileObserver.MOVED_FROM:
                 Log.i("RecursiveFileObserver", "MOVED_FROM: " + path);
                 break;
             case FileObserver.MOVED_TO:
                 Log.i("RecursiveFileObserver", "MOVED_TO: " + path);
-                if(null != mOnChangeListener)
-                    mOnChangeListener.onFileChange(path, ACTION_CREATE);
+                notifyChange(path, ACTION_CREATE);
                 break;
             case FileObserver.DELETE:
                 Log.i("RecursiveFileObserver", "DELETE: " + path);
-                if(null != mOnChangeListener)
-                    mOnChangeListener.onFileChange(path, ACTION_DELETE);
+                notifyChange(path, ACTION_DELETE);
                 break;
             case FileObserver.CREATE:
                 Log.i("RecursiveFileObserver", "CREATE: " + path);
-                if(null != mOnChangeListener)
-                    mOnChangeListener.onFileChange(path, ACTION_CREATE);
+                notifyChange(path, ACTION_CREATE);
                 // An observer is added and started for every created path, files included, unless
                 // stopWatching has already dropped the list.
                 synchronized (this) {
@@ -128,6 +114,16 @@
      */
     public void setOnChangeListener(OnChangeListener changeListener){
         mOnChangeListener = changeListener;
+    }
+
+    /**
+     * Reports a create or delete to the listener, if one is set.
+     * @param path path for create or deleted
+     * @param action ACTION_CREATE or ACTION_DELETE
+     */
+    private void notifyChange(String path, int action) {
+        if(null != mOnChangeListener)
+            mOnChangeListener.onFileChange(path, action);
     }
     /**
      * consider OOM
@@ -178,11 +174,11 @@
                 }
             }
             // listFiles also returns null for a non-directory or an unreadable path, and those
-            // entries are skipped.
+            // entries are skipped. Its result never holds the "." and ".." entries.
             if (files == null) continue;
-            for (int i = 0, len = files.length; i < len; ++i) {
-                if (files[i].isDirectory() && !files[i].getName().equals(".") && !files[i].getName().equals("..")) {
-                    queue.add(files[i].getAbsolutePath());
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    queue.add(file.getAbsolutePath());
                 }
             }
         }
@@ -218,7 +214,6 @@
         public SingleFileObserver(String path) {
             // Delegates to the two-argument constructor, which already sets path.
             this(path, ALL_EVENTS);
-            this.path = path;
         }
 
         public SingleFileObserver(String path, int mask) {
